The visitor invitation tests follow only the smooth path: a lock is picked once, and the reply to an invite is always accepted. Nothing covers a user who picks one lock and then goes back to another, or who closes the reply box without accepting. In both cases a mistake would hand somebody a key or an invite for a door the user did not settle on. I want both situations covered: only the last chosen door gets the invite, and a closed box shares nothing while a later accepted invite still counts exactly once. Every existing check must stay.

The screen under test gives another person access to a door, so the cases that matter most are those where the user hesitates. The present lines hesitate only over the time, never over the lock or the reply. The first test clicks the door button, picks position 1, sees 小区东门 on the button, sends the number and presses the positive button. The test that cancels the time dialog also presses the positive button as soon as the reply arrives, then looks up the invite for miaodouId 1.

That leaves two gaps. One is a second choice of lock. If the screen updated the name on the button but kept the earlier door for the request, the present checks would pass, because the only pick ever made is also the last one. The other is the reply box being closed unanswered. If closing it led to the invite anyway, nothing here would notice, since both invites to 13900000000 are confirmed at once.

Between them, the new cases need the same steps the existing tests spell out inline: open the lock list and pick from it, then send, press the positive button and wait for the 邀请成功。 toast. Copying those a third and fourth time would bury what each case is about. I move them into two small helpers, pickLock and invite, next to send, and let the existing tests use them. pickLock returns the name shown on the door button afterwards, so the first test still compares it with 小区东门. I keep send as it is, because the closing case needs the box before anything is pressed.

For the change of mind, I pick position 1 and then position 0. The first pick must show 小区东门 and the second must show something else. I do not write the other lock's name into the test, because the lines I work from do not state it, and a name that merely differs proves the button followed the second pick. Position 0 is probably door 1: an invite sent without any pick is looked up under miaodouId 1, and position 1 is door 2. That mapping deserves a check when the test first runs.

I compare counts before and after the invite instead of fixed totals. The bt rows are not empty at the start: the first test expects two rows for door 2 and this phone after a single invite. With a small counting helper per door, the expectation reads as one more for door 1 and no more for door 2. If door 2 starts with one row, it must still have one. A screen that kept the earlier pick would give two there and leave door 1 unchanged, so both assertions would catch it.

For the unanswered box, I call cancel on the dialog that send returns, which is what pressing back amounts to. A negative button would be the other way out, but whether this box has one still has to be checked, and pressing a button that does not exist would test nothing. After the cancel I idle the main looper, then require the same number of bt invites for door 1, the same number of shared keys, and no next activity.

Checking that something did not happen has a weakness: a request sent off by mistake may still be on its way when I look at the store. Waiting a fixed time would be slow and still unsure. So the test goes on to invite the same number again, this time accepting, and requires exactly one more row than at the start. If door 1 begins with n bt rows, the count must be n after the cancel and n + 1 after the accepted invite. An invite leaked by the closed box would probably have arrived by then and make it n + 2.

The second invite serves another purpose too. It shows the screen is still usable after the box is closed, and that the accepted invite opens KmgmYiyYQRecordAct as it does in the first test. Since send clears the recorded alert dialogs before it clicks, the second call cannot pick up the cancelled box by accident.

For shared keys I count every door_key row with f_flagshared Y, not just those of the invitee. A key given to the wrong user would slip past a narrower filter. I make that comparison only after the cancel and not after the accepted invite, because whether an accepted invite always adds a new key row, or may reuse one, is something I would have to confirm first.

The existing checks keep their meaning. The first test still looks for the shared key of user 2 for door 2, and the cancelled time dialog still ends in the lookup of validDate. The only new imports are assertNotEquals and assertNull from the same JUnit class the file already uses. All of this concerns tests alone, so nothing in the app behaves differently.

@@ -8,7 +8,9 @@
 package com.syroto.yihome.activity.openclose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,32 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** 打开门锁列表，选第 position 把锁，返回随后界面上显示的锁名 */
+	private String pickLock(KmgmYiyVisitorAct act, int position) {
+		act.findViewById(R.id.kmgm_yiy_visitor_door).performClick();
+		ListView locks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.kmgm_dialog_list);
+		locks.performItemClick(null, position, position);
+		return ((TextView) act.findViewById(R.id.kmgm_yiy_visitor_door_but)).getText().toString();
+	}
+
+	/** 发送邀请并在确认框里点确定，等到邀请成功的提示 */
+	private void invite(KmgmYiyVisitorAct act, String phone) throws Exception {
+		send(act, phone).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestBackend.waitFor(() -> "邀请成功。".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 某扇门现有的邀请（bt）条数 */
+	private int countInvites(String door) throws Exception {
+		return server.store().filter("door_invite", "catego", "bt", "miaodouId", door).size();
+	}
+
 	@Test
 	public void invitingAUserGivesThemTheChosenKey() throws Exception {
 		KmgmYiyVisitorAct act = open();
-		act.findViewById(R.id.kmgm_yiy_visitor_door).performClick();
-		ListView locks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.kmgm_dialog_list);
 		// Position 1 picks the second lock. Its name then shows on the door button, and its door
 		// id 2 is checked in the store.
-		locks.performItemClick(null, 1, 1);
-		assertEquals("小区东门", ((TextView) act.findViewById(R.id.kmgm_yiy_visitor_door_but)).getText().toString());
-		AlertDialog confirm = send(act, "13900000000");
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestBackend.waitFor(() -> "邀请成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("小区东门", pickLock(act, 1));
+		invite(act, "13900000000");
 		// The invitee, user 2, must get a shared key (f_flagshared Y) for door 2, and the bt
 		// invite count for that phone and door must be two.
 		assertNotNull(server.store().find("door_key", "userId", "2", "miaodouId", "2", "f_flagshared", "Y"));
@@ -108,6 +124,37 @@
 		assertEquals(1, server.store().filter("door_invite", "catego", "bt").size());
 	}
 
+	/** 先选第二把锁又改回第一把：只邀请到最后选的那扇门 */
+	@Test
+	public void changingTheLockInvitesOnlyForTheLastChoice() throws Exception {
+		KmgmYiyVisitorAct act = open();
+		assertEquals("小区东门", pickLock(act, 1));
+		assertNotEquals("小区东门", pickLock(act, 0));
+		int first = countInvites("1");
+		int second = countInvites("2");
+		invite(act, "13900000000");
+		assertEquals(first + 1, countInvites("1"));
+		assertEquals(second, countInvites("2"));
+	}
+
+	/** 确认框没点确定就关掉：什么都不送出；再发一次并确定，只多一条邀请 */
+	@Test
+	public void closingTheConfirmDialogSharesNothing() throws Exception {
+		KmgmYiyVisitorAct act = open();
+		int invites = countInvites("1");
+		int keys = server.store().filter("door_key", "f_flagshared", "Y").size();
+		send(act, "13900000000").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(invites, countInvites("1"));
+		assertEquals(keys, server.store().filter("door_key", "f_flagshared", "Y").size());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// A request wrongly sent by the closed dialog could still be under way above. The accepted
+		// invite must therefore bring the count to exactly one more than at the start.
+		invite(act, "13900000000");
+		assertEquals(invites + 1, countInvites("1"));
+		assertEquals(KmgmYiyYQRecordAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** 在时间对话框里改了时间又取消：发出的有效期仍是界面上显示的那个 */
 	@Test
 	public void cancellingTheTimeDialogKeepsTheShownTime() throws Exception {
@@ -124,8 +171,7 @@
 		time.onValueChange(hour, old, hour.getValue());
 		// tv_cancel closes the dialog after the hour was changed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-		send(act, "13900000000").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestBackend.waitFor(() -> "邀请成功。".equals(ShadowToast.getTextOfLatestToast()));
+		invite(act, "13900000000");
 		String valid = (String) server.store().find("door_invite", "catego", "bt", "miaodouId", "1").get("validDate");
 		// The stored validDate is parsed as yyyy-MM-dd HH:mm:ss and reformatted to the screen
 		// pattern MM月dd日  HH时mm分, which has two spaces. It must equal the text read before the
